The background lookup behind the "keep painting" card is written as one block inside an anonymous callable, nested in the idle handler. It reads the shown set and the database, picks the latest in-progress unshown puzzle, and fills in the brief's flags, all in one place. The selection rule cannot be exercised without a database and preferences, and the null handling is split between a ternary and a later check. The lookup should be laid out in clearer steps, with the selection rule testable on its own. What the card receives and when it is offered must stay exactly as today.

Today `queueIdle` checks `KeepPaintingPrefs.enabled` and then builds a `Maybe` from an anonymous `Callable<PaintingTaskBrief>`. Its `call()` does four jobs in a row. It reads `KeepPaintingPrefs.getShownSet()` and loads every `JigsawExecuteState` through `jigsawExecuteDao().getAll()`. It loops over them to find the state whose status equals `ExecuteStatus.Processing.name()`, whose `executeId` is not in the shown set, and whose `updatedTime` is the largest. It turns that into a brief through `PaintingTaskManager.INSTANCE.getPaintingTaskBrief`, using a ternary that yields null when nothing was picked. Finally, if the brief is non-null, it passes the brief through `ExecuteStatusUpdater.updateBriefs` together with all the states.

The weakness is how this is laid out, not what it does. The one rule that decides which puzzle gets offered is buried inside an inner class inside a conditional, mixed in with I/O. It cannot be called with a hand-made list, so nobody can pin down its tie-breaking or filtering without a database. The null path is also handled twice. The ternary carries "nothing selected" forward as a null brief, and a second `if (brief != null)` then has to cope with both "nothing selected" and "manager returned nothing".

I'll split the work into two static methods on the handler. `findLatestUnshown(states, shownSet)` holds the loop unchanged and returns the chosen state or null. It is pure and package-visible, so a test in the same package can feed it lists directly. `loadLatestUnshownBrief()` does the reads in the same order as now: shown set first, then the DAO. It calls the selector and returns null at once when nothing qualifies, so the ternary goes away. After that it fetches the brief and runs `updateBriefs` only when the brief is non-null. The comment about landscape puzzles moves with that call. `call()` shrinks to a single delegation, and it still declares `throws IOException`, as the helper does.

I considered turning the callable into a lambda or method reference, or flattening `queueIdle` with an early return. Both would re-indent or restyle the whole Rx chain without making anything clearer or more testable. The file writes its callbacks as anonymous classes, so I keep that form and the `if (KeepPaintingPrefs.enabled)` block as they are. I also keep the shown-set read outside the selector and pass it in. That way the selector touches no preferences, and the order of the two reads stays the same.

The behaviour has to stay identical. The comparison stays a strict `>`, so with equal `updatedTime` the first qualifying state in DAO order still wins. An empty list, or a list where every in-progress id is already shown, still gives null. The `Maybe` then completes empty, as before. `updateBriefs` still gets the single brief, an empty second list, and the full `states` list, not just the selected one. `queueIdle` still returns false, so the handler still runs once. The public fields and constructor stay as they are, and `TaskListContainerFragment` still registers the handler with `ActivityIdleHandler(this, it)`, unaffected.

Take states A (Processing, id "e1", updatedTime 100), B (Processing, "e2", 200) and C (a finished status, "e3", 300), with a shown set of {"e2"}. Today the loop skips C on status and B on the shown set, keeps A, and the manager is asked for "e1". After the change, `findLatestUnshown` returns A, and `loadLatestUnshownBrief` asks for "e1" as well. With a shown set of {"e1", "e2"}, today `latest` stays null, the ternary yields null and `updateBriefs` is skipped. Afterwards the helper returns null straight after the selector, with the manager never called in either case.

Tests should target `findLatestUnshown`. They should check that a non-Processing status is ignored even when it is newest, and that shown ids are excluded. They should check that the highest `updatedTime` wins, that the earlier entry wins a tie, and that an empty list or a fully shown list gives null. Null `status` values are safe, because the comparison calls `equals` on the constant name. A null `shownSet` was never handled and still isn't; `getShownSet` probably never returns one. The loading path still needs the database and the manager, so it is better covered by an instrumented check than a unit test.

@@ -40,21 +40,7 @@
             Maybe.fromCallable(new Callable<PaintingTaskBrief>() {
                 @Override
                 public PaintingTaskBrief call() throws IOException {
-                    Set<String> shownSet = KeepPaintingPrefs.getShownSet();
-                    List<JigsawExecuteState> states = JigsawDataBase.Companion.getInstance().jigsawExecuteDao().getAll();
-                    JigsawExecuteState latest = null;
-                    for (JigsawExecuteState state : states) {
-                        if (ExecuteStatus.Processing.name().equals(state.status) && !shownSet.contains(state.executeId)
-                                && (latest == null || state.updatedTime > latest.updatedTime)) {
-                            latest = state;
-                        }
-                    }
-                    PaintingTaskBrief brief = latest == null ? null : PaintingTaskManager.INSTANCE.getPaintingTaskBrief(latest.executeId);
-                    if (brief != null) {
-                        // its puzzle's flags (a landscape puzzle reopens on the landscape screen)
-                        ExecuteStatusUpdater.updateBriefs(Collections.singletonList(brief), Collections.emptyList(), states);
-                    }
-                    return brief;
+                    return loadLatestUnshownBrief();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +48,38 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the puzzle played last that is still in progress and not offered yet today, and
+     * returns its brief with its puzzle's flags filled in, or null when there is none.
+     */
+    static PaintingTaskBrief loadLatestUnshownBrief() throws IOException {
+        Set<String> shownSet = KeepPaintingPrefs.getShownSet();
+        List<JigsawExecuteState> states = JigsawDataBase.Companion.getInstance().jigsawExecuteDao().getAll();
+        JigsawExecuteState latest = findLatestUnshown(states, shownSet);
+        if (latest == null) {
+            return null;
+        }
+        PaintingTaskBrief brief = PaintingTaskManager.INSTANCE.getPaintingTaskBrief(latest.executeId);
+        if (brief != null) {
+            // its puzzle's flags (a landscape puzzle reopens on the landscape screen)
+            ExecuteStatusUpdater.updateBriefs(Collections.singletonList(brief), Collections.emptyList(), states);
+        }
+        return brief;
+    }
+
+    /**
+     * Picks, among the states still Processing whose executeId is not in shownSet, the one with
+     * the greatest updatedTime; on a tie the first one wins. Null when none qualifies.
+     */
+    static JigsawExecuteState findLatestUnshown(List<JigsawExecuteState> states, Set<String> shownSet) {
+        JigsawExecuteState latest = null;
+        for (JigsawExecuteState state : states) {
+            if (ExecuteStatus.Processing.name().equals(state.status) && !shownSet.contains(state.executeId)
+                    && (latest == null || state.updatedTime > latest.updatedTime)) {
+                latest = state;
+            }
+        }
+        return latest;
+    }
 }
